The tests for the bridge's submit call are much thinner than those for post. Today they only send a relative path once without first fetching a game page. They then check just the application header. Nothing shows that submit accepts a full URL, as post does. Nothing shows that the form post carries the stored social ID and CSRF cookie. A second submit in the same test cannot be told apart from the first. I want submit covered as closely as post is, including a test that submits twice, so the session is checked on the form path too.

The submit test calls android().submit with the relative path game/shop/confirm.html. It then polls until getLastLoadDataWithBaseURL on the WebView's shadow is no longer null, and reads that record. The wait only asks whether any page has been shown at all. That is enough for a single submit. After a second submit in the same test, the record from the first is already there, so the wait returns at once and hands back the earlier page. This is why no test submits twice. It is also why the form path has not been checked with the same care as post.

The gap becomes clear next to the post tests. For post, the suite checks three things. It checks that a full URL works as well as a relative path. It checks that the request carries X-Open-Social-Id, the Cookie with fuel_csrf_token and a User-Agent once a game page has been fetched. It checks that the answer lands in the page. For submit, the only header checked is X-NOVEL-APPLICATION, and the only URL form tried is a relative one. If submit resolved URLs differently, or sent requests without the session, nothing would catch it.

What I want first is a small helper next to pageScript that waits for the page a submit shows under a given base URL. It polls until the last loadDataWithBaseURL record is non-null and its baseUrl equals the expected URL, then returns that record. I considered clearing the record the way pageScript clears the evaluated script by calling evaluateJavascript with nulls. loadDataWithBaseURL has no such reset, though. Calling it with a null base would leave a record behind rather than remove one. Matching on the expected base URL avoids the problem and states the expectation directly. If the page ends up under the wrong base, the wait runs out and the test fails.

The existing submit test switches to the helper with BASE plus game/shop/confirm.html. It keeps its explicit assertEquals on shown.baseUrl, its mime type check and its check of the echoed fields in order. Nothing gets looser. I also sharpen it by asserting that the recorded request's method is POST. The submit test's comment already says submit posts the form, but no test checked that.

The new test follows the post test's setup. It calls start, intercepts a GET for game/mypage/index so the client has a social ID and a CSRF token, and reads the token from activity.webClient.cookies. It submits to the relative confirm page first and waits for that page. Then it submits to BASE plus game/shop/buy.html, passing the full URL, and waits for that page in turn.

Take the two calls in order, submit("game/shop/confirm.html", "item=3&count=2") and then submit(BASE + "game/shop/buy.html", ...). With the old polling, the second wait would return as soon as it started, still holding the record whose baseUrl ends in confirm.html. With the new helper, the second wait holds until the record's baseUrl is BASE plus game/shop/buy.html. Its data should then contain the dt and dd pair for item with value 5.

I pass the CSRF token explicitly in the buy form as fuel_csrf_token followed by the token, rather than leaving the field empty. Post fills an empty token field before sending, but whether submit does the same is a separate question. That belongs in its own test if it turns out to be wanted, not hidden inside this one. The echoed data then holds the token too, which does no harm because I only assert on the item field.

On the server side, the buy request is read from server.requests under /game/shop/buy.html. The test asserts the method is POST and X-Open-Social-Id is user100001. It asserts X-NOVEL-APPLICATION is gl and the Cookie header contains fuel_csrf_token followed by the token. These are the same values the GET and post tests already expect. The test also asserts exactly one request reached the confirm path, so the second submit did not resend the first form. The test server probably echoes any .html page under game/shop the way it does confirm.html. That still has to be checked in the shared base, and if it does not, the wait for buy.html will say so plainly.

There are a few edge cases. The helper returns whatever is last recorded after the wait. In principle a later load could slip in between the check and the return, but nothing in these tests loads pages after a submit. The lambda passed to waitFor now has a block body that returns a boolean, so it should fit whatever functional shape waitFor takes, since the other lambdas it receives are boolean expressions. No new import is needed. ShadowWebView, RecordedRequest and shadowOf are all already imported.

Finally, the class comment lists what the helpers do. It mentions waiting for a post's script but not the new wait for a submitted page. I extend that sentence so the comment stays true. No helper or test name that other code might use changes, and the post and intercept tests stay as they are.

@@ -3,8 +3,8 @@
  * requests its client fetches itself, the headers and cookies those requests carry, and how the
  * JavaScript bridge named android turns server answers into page scripts. The server records each
  * request under its path, so a test can check both what the page receives and what the server saw.
- * The helpers build a WebView request, pass it to shouldInterceptRequest, and wait for the script
- * that answers a post.
+ * The helpers build a WebView request, pass it to shouldInterceptRequest, wait for the script
+ * that answers a post, and wait for the page that a submit shows under a given base URL.
  */
 package info.zenberex.fwe.nexuscodeplus;
 
@@ -78,6 +78,17 @@
         return script;
     }
 
+    /** The page a submit's answer shows, once it is shown under the given base URL. */
+    ShadowWebView.LoadDataWithBaseURL shownPage(String url) throws Exception {
+        // The shadow keeps only the last page shown and cannot be cleared, so this polls until the
+        // last page carries the expected base URL; an earlier submit's page does not count.
+        waitFor(() -> {
+            ShadowWebView.LoadDataWithBaseURL last = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
+            return last != null && url.equals(last.baseUrl);
+        });
+        return shadowOf(activity.webView).getLastLoadDataWithBaseURL();
+    }
+
     /**
      * A GET for a game page is fetched by the client itself and returned as HTML. The CSRF cookie
      * is kept both in the client's map and in the WebView cookie store. The social ID is saved to
@@ -231,13 +242,42 @@
     public void submitShowsTheAnswerUnderItsUrl() throws Exception {
         start();
         android().submit("game/shop/confirm.html", "item=3&count=2");
-        waitFor(() -> shadowOf(activity.webView).getLastLoadDataWithBaseURL() != null);
-        ShadowWebView.LoadDataWithBaseURL shown = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL shown = shownPage(BASE + "game/shop/confirm.html");
         assertEquals(BASE + "game/shop/confirm.html", shown.baseUrl);
         assertEquals("text/html", shown.mimeType);
         // The echoed fields appear in the order they were sent.
         assertTrue(shown.data.contains("<dt>item</dt><dd>3</dd><dt>count</dt><dd>2</dd>"));
-        // The form post carries the application header, like the other requests.
+        // The form is sent as a POST and carries the application header, like the other requests.
+        assertEquals("POST", server.requests("/game/shop/confirm.html").get(0).getMethod());
         assertEquals("gl", server.requests("/game/shop/confirm.html").get(0).getHeader("X-NOVEL-APPLICATION"));
     }
+
+    /**
+     * submit takes a full URL as well as a relative path, as post does, and each submit shows its
+     * own page. Once a game page has been fetched, the form post carries the stored social ID and
+     * the CSRF cookie along with the application header.
+     */
+    @Test
+    public void submitTakesFullUrlsAndCarriesTheSession() throws Exception {
+        start();
+        intercept("GET", BASE + "game/mypage/index");
+        String token = activity.webClient.cookies.get("fuel_csrf_token");
+
+        android().submit("game/shop/confirm.html", "item=3&count=2");
+        shownPage(BASE + "game/shop/confirm.html");
+
+        // The token is given in full so the test does not rest on whether submit fills an empty one.
+        android().submit(BASE + "game/shop/buy.html", "item=5&fuel_csrf_token=" + token);
+        ShadowWebView.LoadDataWithBaseURL shown = shownPage(BASE + "game/shop/buy.html");
+        assertEquals("text/html", shown.mimeType);
+        assertTrue(shown.data.contains("<dt>item</dt><dd>5</dd>"));
+
+        RecordedRequest form = server.requests("/game/shop/buy.html").get(0);
+        assertEquals("POST", form.getMethod());
+        assertEquals("user100001", form.getHeader("X-Open-Social-Id"));
+        assertEquals("gl", form.getHeader("X-NOVEL-APPLICATION"));
+        assertTrue(form.getHeader("Cookie").contains("fuel_csrf_token=" + token));
+        // The second submit sent only its own form; the first page was posted once.
+        assertEquals(1, server.requests("/game/shop/confirm.html").size());
+    }
 }
